On the job-search form, the job name filter cannot be cleared. Suppose the user picks some position names, then reopens the picker, deselects all of them and confirms. The row still shows the old names, and the next search still filters by the old position IDs. The only way out is to leave the screen.

An empty confirmed selection should mean no job name filter. The row should show its original label again, and the search key's position name should go back to its default value. Otherwise the results silently disagree with what the user chose.

In onActivityResult, the JOB_NAME case reads a list of SearchJobObj from the "selector" extra. It acts only when that list is non-null and has at least one entry. In that case it joins the names with "、" and the IDs with ",", shows the names in mJobNameSearch and stores the IDs in mSJObj.positionName. When the list is empty or missing, the code falls through to the second break and does nothing. The comment even says so: "An empty list changes nothing." The comment above mSJObj adds that the key is never reset, so earlier choices stay until the same filter is picked again.

This is the cause of the bug. The job name picker is multi-select, and it probably returns an empty list when the user unticks everything and confirms. That is a real pick with a clear meaning: no name filter. Right now it is treated like a cancel. The label and positionName stay pinned to the previous choice, and the search button then sends that stale filter to the results screen.

Here is an example. First the user picks (id 1, "A") and (id 2, "B"). The row shows "A、B" and positionName is "1,2", which is the same today and after the fix. Then the user confirms an empty list. Today the row still reads "A、B", positionName is still "1,2", and the search filters by those two positions. With the fix, the row goes back to the text it had before any pick, and positionName takes the value a fresh PositionSearchKey has. The search then carries no name filter, just like a form where the name was never touched.

For the reset I need two defaults. One is the row's original label, which comes from the layout. I don't want to hard-code a string that could drift from the layout, so initView will capture mJobNameSearch.getText() right after the view is found. The other is the key's default positionName. I also don't want to guess whether that is null or an empty string. Reading it from a new PositionSearchKey() keeps whatever the class itself declares. That follows the existing promise on the search button: a filter never picked keeps the field's default value.

I put the reset in a small private method next to initFilters, so the JOB_NAME case reads as two outcomes: clear on empty, build on non-empty. I am also flattening that case. The empty check comes first and breaks early. That removes the doubled break and the comment that explained it. The building loop and its separator handling stay exactly as they are, so non-empty picks give the same label and ID string as before.

There are a few edge cases. A null list is treated like an empty one. That matches the existing null check, which already meant "nothing usable came back". Other result codes are still ignored by the outer resultCode check, so a back press still leaves the form unchanged. Only a confirmed empty selection clears. If the layout gives the row no text, the captured default is empty and clearing shows an empty row. That is what the screen showed before any pick, so it is correct. The other filters are untouched. They are single-choice pickers that always return one item, and district already handles its "no filter" row 0 itself.

Two comments become false and need updating. The JOB_NAME comment must now say that an empty or missing list clears the filter. The mSJObj comment must say that deselecting every job name also resets that field.

A test should pin down two things. First, after a confirmed two-item pick followed by a confirmed empty list, the key sent by the search button has the default positionName, and the row shows its initial label. Second, a non-empty pick still produces "A、B" and "1,2". The keyword dialog path builds its own key and is unaffected.

@@ -42,9 +42,15 @@
     private TextView mJobPubTimeSearch;// 发布时间
 
     /**
+     * The job name row's label as inflated from the layout, shown again when every name is
+     * deselected.
+     */
+    private CharSequence mJobNameDefaultText;
+
+    /**
      * Collects the choices from every picker as their results come back, and is the object passed
-     * to the results screen when the search button is pressed. It is never reset here, so earlier
-     * choices stay in place until the same filter is picked again.
+     * to the results screen when the search button is pressed. Earlier choices stay in place until
+     * the same filter is picked again; deselecting every job name resets that field to its default.
      */
     private PositionSearchKey mSJObj = new PositionSearchKey();
 
@@ -81,6 +87,7 @@
         LinearLayout job_district = (LinearLayout) findViewById(R.id.job_district);
         LinearLayout publish_time = (LinearLayout) findViewById(R.id.publish_time);
         mJobNameSearch = (TextView) findViewById(R.id.job_name_search);// 职位名称
+        mJobNameDefaultText = mJobNameSearch.getText();
         mJobCateSearch = (TextView) findViewById(R.id.job_category_serach);// 业务类别
         mJobSalSearch = (TextView) findViewById(R.id.salary_request_search);// 薪资要求
         mJobDisSearch = (TextView) findViewById(R.id.job_district_search);// 地区
@@ -205,27 +212,26 @@
                             .getSerializableExtra("selector");
                     // Names are joined with "、" and IDs with ",", then the trailing separator is
                     // removed. For example, picks (id 1, "A") and (id 2, "B") show "A、B" and set
-                    // positionName to "1,2". An empty list changes nothing.
-                    if (resultJobPos != null && resultJobPos.size() > 0) {
-                        StringBuilder posName = new StringBuilder();
-                        StringBuilder posId = new StringBuilder();
-                        for (SearchJobObj job : resultJobPos) {
-                            Log.i("JobSearch",
-                                    "obj:id=" + job.getJobID() + "job.name:" + job.getJobName());
-                            posName.append(job.getJobName().trim() + "、");
-                            posId.append(job.getJobID().trim() + ",");
-                        }
-                        int i = posName.length();
-                        mJobNameSearch
-                                .setText((posName.deleteCharAt(i - 1)));
-                        int j = posId.length();
-                        mSJObj.positionName = posId.deleteCharAt(j - 1)
-                                .toString();
-
-                        // This break leaves the switch after a non-empty list; the break below
-                        // covers the empty case.
+                    // positionName to "1,2". An empty or missing list means every name was
+                    // deselected, so the row label and positionName go back to their defaults.
+                    if (resultJobPos == null || resultJobPos.isEmpty()) {
+                        clearJobNameFilter();
                         break;
                     }
+                    StringBuilder posName = new StringBuilder();
+                    StringBuilder posId = new StringBuilder();
+                    for (SearchJobObj job : resultJobPos) {
+                        Log.i("JobSearch",
+                                "obj:id=" + job.getJobID() + "job.name:" + job.getJobName());
+                        posName.append(job.getJobName().trim() + "、");
+                        posId.append(job.getJobID().trim() + ",");
+                    }
+                    int i = posName.length();
+                    mJobNameSearch
+                            .setText((posName.deleteCharAt(i - 1)));
+                    int j = posId.length();
+                    mSJObj.positionName = posId.deleteCharAt(j - 1)
+                            .toString();
                     break;
                 case FindJobConfig.JOB_CATEGORY:
                     // The single-choice pickers return one SearchJobObj rather than a list.
@@ -266,6 +272,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts the job name row back to how it looked before any pick: the layout's label is shown
+     * again and positionName takes the default of a fresh search key, so the search sends no name
+     * filter.
+     */
+    private void clearJobNameFilter() {
+        mJobNameSearch.setText(mJobNameDefaultText);
+        mSJObj.positionName = new PositionSearchKey().positionName;
     }
 
     /**
